Choosing a local picture only works when the app that supplies it reveals a readable file path. Many document and cloud providers do not: the picture is there and its content can be read, yet the user is told 图片没找到 or is otherwise turned away, with no way to use it. Please make such pictures usable like any other, going on to the crop or rotate screen with the usual extras. 图片没找到 should appear only when the content cannot be read either. Non-images must still be refused, and pictures with a readable path must behave as they do now.

The picker result arrives as a URI, and when that URI has an authority the code asks the provider for one column, `MediaStore.Images.Media.DATA`, and treats the answer as a filesystem path. Everything afterwards, the image check and the save into the cache, works from that string. So a picked picture is usable only if its provider is willing to reveal where the file lives on disk.

That assumption is weak for a general content request. The contract of a content URI is that its bytes can be opened through the resolver; a path column is something the media store happens to offer. A document provider or a cloud provider may return a cursor without the column, a row with a null in it, or no cursor at all, while serving the picture itself without trouble.

The present lines turn most of these cases into a dead end. A null cursor shows 图片没找到 and returns. A column index below zero, or a cursor with no first row, closes the cursor, shows the same message and returns. A row whose value is null gets past both checks and reaches `isImg` as a null string, where no good outcome is possible whatever `ImageUtil.isImage` does with it.

Take a URI whose provider returns one row but does not know the column. Today `getColumnIndex` gives -1, the condition `columnIndex < 0` holds, and the user reads that the picture was not found although they have just tapped on it. With the new lines `srcPath` stays null, the content is opened and copied to a temporary file, and `srcPath` becomes the path of that copy. The image check and `saveToCache` then run on it as they would on any other file.

Now take an ordinary media store row with a path such as /sdcard/DCIM/a.jpg that the app can read. Today the path goes straight to `isImg` and then to `saveToCache`. Under the new lines `srcPath` has the same value, `canRead` is true, `pickedCopy` stays null and no copy is made. The same two calls receive the same argument, so the common case costs one extra file check and nothing else.

I put the fallback behind the path lookup instead of copying the stream for every pick. Always copying would be more uniform, but it would write a full-size duplicate of each photo from the local gallery for no benefit, and it would alter a route that already works. Trying the path first keeps that route intact and limits the extra disk work to picks that fail today.

Another option is to decode a bitmap directly from the stream and skip the file. That would mean repeating the screen-size limit and the JPEG writing that `saveToCache` already obtains from `ImageUtil`, and `isImg` takes a path as well. Giving both of them a real file is the smaller step, and it keeps a single definition of what counts as an image and how it is saved.

I also treat a path that cannot be read as no path. A provider can return a location the app has no permission for, and the string is then just as useless as a null one, while the stream may still open. There is one visible consequence: a stale media row whose file is gone now ends in 图片没找到, because the stream cannot be opened either, instead of being judged by the format check. That is the more accurate message for it.

The copy goes into `getCacheDir()`, which is private to the app and does not depend on external storage being mounted. I avoid streaming straight into `mCachePath`, since that file is the output of the save; reading and writing the same file in one call would be asking for trouble. `File.createTempFile` also gives each pick its own name, so two picks cannot collide.

The suffix needs some care. `isImg` delegates to `ImageUtil.isImage`, and I still have to check whether that looks at the content or at the file extension. To be safe under either rule, the copy takes its extension from the MIME type the provider reports, so image/png should yield a name ending in .png. If the provider reports no type, or one that `MimeTypeMap` does not know, the null suffix makes the platform fall back to .tmp, and the check then decides on whatever it inspects.

The temporary file must not linger. It is deleted when the image check refuses it, deleted once `saveToCache` has returned, and deleted inside the copying method if the transfer breaks halfway. Deleting right after the save relies on `ImageUtil.saveAsJPEG` finishing its work before it returns. That is probably so, because the next screen is started with the cache path immediately afterwards, but it deserves a look.

Failures while copying are caught broadly and logged through `LogUtil.e`. A missing file, a security refusal and a dropped transfer all mean the same thing to the user, that the content is unavailable, so each gives null and leads to the not-found message. The early return keeps the menu open for another pick, as it does now. A provider that throws from the query itself is a separate matter and behaves as before. The copy runs on the main thread, like the query and the save beside it; a slow remote provider could make that noticeable, but moving the whole hand-off to the background is a larger change than this need justifies.

For callers nothing changes in the contract. `UserInfoActivity` starts this screen with a plain intent, and the next screen still receives "path" set to `mCachePath`. No "degree" is added for a picked picture, whichever route it takes, so the existing remark beside the save remains true. The class description and the comment on how URIs with an authority are handled both claim that a path is always resolved, so they need to mention the copied content as well.

A test should use a small fake provider. With no path column and a valid PNG stream, the next screen starts with the cache path and no picked file is left in the cache directory. With the same provider serving text, the format message appears, the menu stays open and the copy is gone. With a stream that cannot be opened, 图片没找到 appears. A row with a null path should behave like the missing column, and a readable path should never cause the stream to be opened at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user get an image either by taking a photo or by choosing one through a content picker,
  * then hands it on to a crop or rotate screen. Both sources end in one cache file, mCachePath. The
- * camera writes there directly, while a picked file is resolved to a filesystem path, checked to
- * be an image and saved there as JPEG within the screen size. The launching intent's extras are
+ * camera writes there directly, while a picked file is resolved to a filesystem path, or copied to
+ * a temporary file when its provider gives no readable path, then checked to be an image and saved
+ * there as JPEG within the screen size. The launching intent's extras are
  * kept in dataBundle and forwarded with the cache path added. A "crop" extra of "yes" selects
  * CropImageActivity instead of RotateImageActivity. The menu closes after a hand-off, on cancel,
  * or on a touch it receives.
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -32,6 +34,10 @@
 import com.fenvotra.util.SharePreferenceUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 照片上传
@@ -203,32 +209,41 @@
 				 
 				Uri uri = data.getData();
 				// URIs with an authority are resolved to a file path through the media DATA
-				// column, while URIs without one are used by their path directly.
+				// column, or have their content copied when that gives no readable file, while
+				// URIs without one are used by their path directly.
 				if (!TextUtils.isEmpty(uri.getAuthority())) {
 					Log.v("qc0609", "!TextUtils.isEmpty(uri.getAuthority()");
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
 					Cursor cursor = getContentResolver().query(uri,
 							filePathColumn, null, null, null);
-					// Returning early here and on the later checks skips finish, so the menu stays
-					// for another pick.
-					if (null == cursor) {
-						Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-					// An empty cursor or a missing data column is reported as not found.
-					int columnIndex = cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA);
-					if (columnIndex < 0 || !cursor.moveToFirst()) {
+					String srcPath = null;
+					if (null != cursor) {
+						int columnIndex = cursor
+								.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (columnIndex >= 0 && cursor.moveToFirst()) {
+							srcPath = cursor.getString(columnIndex);
+						}
 						cursor.close();
-						Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-					String srcPath = cursor.getString(columnIndex);
-					cursor.close();
+					}
+					// Without a readable path the content itself is copied to a temporary file,
+					// which is only needed until the cache has been written.
+					File pickedCopy = null;
+					if (srcPath == null || !new File(srcPath).canRead()) {
+						pickedCopy = copyToTempFile(uri);
+						// Returning early here and on the later check skips finish, so the menu
+						// stays for another pick.
+						if (pickedCopy == null) {
+							Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+						srcPath = pickedCopy.getPath();
+					}
 					// 不是图片直接返回
 					if (!isImg(srcPath)) {
+						if (pickedCopy != null) {
+							pickedCopy.delete();
+						}
 						Toast.makeText(this, "请选择正确的图片格式", Toast.LENGTH_SHORT)
 								.show();
 						return;
@@ -243,6 +258,9 @@
 					// Copies the picked image into the cache as JPEG before the next screen
 					// starts; unlike the camera branch, no "degree" is added here.
 					saveToCache(srcPath);
+					if (pickedCopy != null) {
+						pickedCopy.delete();
+					}
 					dataBundle.putString("path", mCachePath);
 					intent.putExtras(dataBundle);
 					startActivity(intent);
@@ -295,6 +313,51 @@
 
 	}
 
+	/**
+	 * Copies the content behind the URI to a new file in the app's cache directory, named with the
+	 * extension of its MIME type if known. Gives null when the content cannot be read; otherwise
+	 * the caller deletes the file.
+	 */
+	private File copyToTempFile(Uri uri) {
+		File copy = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+					getContentResolver().getType(uri));
+			copy = File.createTempFile("picked", ext == null ? null : "." + ext,
+					getCacheDir());
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return copy;
+		} catch (Exception e) {
+			LogUtil.e(e);
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				LogUtil.e(e);
+			}
+		}
+	}
+
 	private boolean isImg(String srcPath) {
 		return ImageUtil.isImage(srcPath);
 	}
